On the login page, a player who taps fast register, phone login or account login before accepting the agreement is turned away, and the tap is lost. They then have to tick the box, find the same button and tap it again. Accepting the agreement should be the only step left: once the box is ticked, the page should go on to the login way the player last tapped. Nothing may open without the agreement being accepted, ticking the box with no earlier tap must do nothing more, and going back should drop the waiting choice.

The three login entries on this page share one gate. Each of their branches in onSingleClick begins by calling acceptAgreementValidation with the state of the agreement box, and returns at once when the answer is false. That is right as a rule, but the return throws away the one thing the player has just said, namely which way they want to log in. Nothing in the branch records it.

The other half of the problem is in setListener. The three buttons and the two agreement texts get click listeners, but the box itself gets none there. Ticking it only changes the state that the next tap will read. So the page cannot react to the moment when the only obstacle disappears, and the player has to repeat a choice they have already made.

Take a player who taps the phone button with the box empty. Today isChecked gives false, the validation presumably gives false too, and the branch returns. The player ticks the box and nothing follows. A second tap on phone_loginBtn passes the gate, logs code 1 and opens PhoneLoginAuthFragment or PhoneLoginFragment, depending on isAutoPhoneLogin. That is three actions where two carry all the meaning.

With the new lines, the first tap calls requestEntry with LoginEntry.PHONE. The validation fails, so mPendingEntry becomes PHONE and nothing opens. Ticking the box fires the checked-change listener with true, openPendingEntry takes PHONE out of the field and hands it back to requestEntry, and the validation now sees true. If it agrees, code 1 is logged and the same phone page as before opens. The second tap is no longer needed.

I want the gate to remain the only way in, so the listener does not open a page by itself. It goes through requestEntry, which asks acceptAgreementValidation again. That method lives elsewhere, probably in the base class, and it may weigh more than the boolean it is given. Asking it a second time means a resumed choice is judged exactly as a direct tap is. If it still says no, the choice simply waits again.

A simpler idea would be to treat a tap on an entry as consent and tick the box for the player. I reject that, because accepting the agreement has to be the player's own act. Asking in a dialog is another option, but it would need new texts and a layout, and the page already has a box for precisely this purpose. Remembering the tap keeps the existing controls and changes only what follows from using them.

For the memory itself I could keep the tapped View, since onSingleClick already compares views. A view is tied to one inflation of the layout, though, and a kept reference would no longer match the fields if the page were built again. A small private enum with FAST_REGISTER, PHONE and ACCOUNT says what is meant and does not depend on any widget. Null stands for no waiting choice, which spares a fourth constant that the switch would have to deal with.

Once a choice can be opened from two places, the code that opens it has to leave the click branches. Otherwise the listener would need its own copy of the regUiCfg and isAutoPhoneLogin decisions, and the two would drift apart. So each branch shrinks to one requestEntry call, and openFastRegister, openPhoneLogin and openAccountLogin hold the bodies that the branches have now, with the same conditions, log codes and targets.

The time at which those conditions are read matters a little. CallbackResultService.initResult and isAutoPhoneLogin are read when the page opens, not when the choice is remembered. If the player taps fast register and the init data arrives before they tick the box, the decision uses the newer data. That matches what a second tap would do today, so it is the behaviour I want to keep.

Logging follows the same line. At present a refused tap logs nothing, because the return comes before recordLog. In the new flow the log call sits with the opening code, so a tap that is refused and then resumed yields one record, at the moment the page opens. Fast register keeps its quirk: code 2 is recorded only on the path to AccountRealNameRegisterFragment, and the path to QuickRegisterFragment records nothing.

Several sequences deserve a check. If the player taps phone and then account with the box empty, the field is overwritten and ticking opens account login, which is the last wish expressed. Ticking with no earlier tap finds null and does nothing. Unticking arrives with false and is ignored. Before opening, openPendingEntry clears the field, so ticking, unticking and ticking again cannot open the same page twice from one tap, as long as the validation accepts the first tick.

The box can also change state without a finger on it, for example when the platform restores saved view state. A choice is normally waiting only while the box is empty, and a fresh fragment starts with null, so a restored tick should find nothing to resume. Going back is the other way to abandon a choice. I clear the field at the start of onBackPressed, ahead of finishFragment, so that an instance which happens to be kept and shown again does not act on an old tap. The order of finishFragment and the super call stays.

One thing still has to be checked. The split into onFastClick and onSingleClick suggests that the base class filters rapid taps, and a tick on the box does not pass through that filter. Clearing the field protects against a repeated resume, but a player who ticks the box and hits a button straight afterwards could perhaps ask for two jumps. How much that matters depends on how jump treats a second request while the first is under way, so I would try it on a device.

A test should pin down the sequences rather than the helpers. With a fake fragment callback, a tap on each entry with the box empty must cause no jump, and ticking must then cause exactly one jump to the class that a direct tap gives under the same settings. It should also cover regUiCfg equal to 1 and another value, isAutoPhoneLogin both ways, two different taps before the tick, a tick with no tap, and a tick after going back. A direct tap with the box already ticked should open its page at once, as it does today.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
     private LinearLayout mFastRegisterLayout;
 
     private LoginContract.Presenter mPresenter;
+
+    /**
+     * The ways to log in that this page offers.
+     */
+    private enum LoginEntry {
+        FAST_REGISTER,
+        PHONE,
+        ACCOUNT
+    }
+
+    /**
+     * The entry last tapped while the agreement check failed, or null when none is waiting.
+     * It is taken up again when the agreement box is ticked.
+     */
+    private LoginEntry mPendingEntry;
 
     @Override
     public void showLoading(String msg) {
@@ -73,6 +89,15 @@
         loginBtn.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        // Ticking the box takes up the entry that the agreement check turned away.
+        acceptAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    openPendingEntry();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,31 +113,11 @@
     @Override
     protected void onSingleClick(View v) {
         if(fastRegister == v){
-            // Each login entry stops here when the agreement check fails.
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) return;
-            // regUiCfg 1 picks the real-name account form; any other value, or no init data, opens
-            // quick register.
-            if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1){
-                LoginActivity.recordLog(mActivity,2);
-                mFragmentCallBack.jump(AccountRealNameRegisterFragment.class, null);
-            }else {
-                mFragmentCallBack.jump(QuickRegisterFragment.class, null);
-            }
+            requestEntry(LoginEntry.FAST_REGISTER);
         }else if (phone_loginBtn == v){
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) return;
-            LoginActivity.recordLog(mActivity,1);
-            // isAutoPhoneLogin picks the one-tap flow over login by code.
-            if (CallbackResultService.isAutoPhoneLogin){
-                // 一键登录
-                mFragmentCallBack.jump(PhoneLoginAuthFragment.class, null);
-            }else {
-                mFragmentCallBack.jump(PhoneLoginFragment.class, null);
-            }
+            requestEntry(LoginEntry.PHONE);
         }else if (loginBtn == v){
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) return;
-
-            LoginActivity.recordLog(mActivity,3);
-            mFragmentCallBack.jump(AccountLoginFragment.class, null);
+            requestEntry(LoginEntry.ACCOUNT);
         }else if (agreement == v){
             // Without init data or a URL the page is not opened, and a toast tells the user.
             if (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())){
@@ -137,6 +142,72 @@
         }
     }
 
+    /**
+     * Opens the entry if the agreement check passes. Otherwise nothing is opened and the entry
+     * waits for the agreement box; a later tap on another entry replaces it.
+     */
+    private void requestEntry(LoginEntry entry) {
+        if (!acceptAgreementValidation(acceptAgreement.isChecked())){
+            mPendingEntry = entry;
+            return;
+        }
+        mPendingEntry = null;
+        openEntry(entry);
+    }
+
+    /**
+     * Requests the waiting entry again, if there is one. It passes the same agreement check as a
+     * direct tap.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntry == null) return;
+        // Cleared first, so that one tap is taken up only once.
+        LoginEntry entry = mPendingEntry;
+        mPendingEntry = null;
+        requestEntry(entry);
+    }
+
+    private void openEntry(LoginEntry entry) {
+        switch (entry){
+            case FAST_REGISTER:
+                openFastRegister();
+                break;
+            case PHONE:
+                openPhoneLogin();
+                break;
+            case ACCOUNT:
+                openAccountLogin();
+                break;
+        }
+    }
+
+    private void openFastRegister() {
+        // regUiCfg 1 picks the real-name account form; any other value, or no init data, opens
+        // quick register.
+        if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1){
+            LoginActivity.recordLog(mActivity,2);
+            mFragmentCallBack.jump(AccountRealNameRegisterFragment.class, null);
+        }else {
+            mFragmentCallBack.jump(QuickRegisterFragment.class, null);
+        }
+    }
+
+    private void openPhoneLogin() {
+        LoginActivity.recordLog(mActivity,1);
+        // isAutoPhoneLogin picks the one-tap flow over login by code.
+        if (CallbackResultService.isAutoPhoneLogin){
+            // 一键登录
+            mFragmentCallBack.jump(PhoneLoginAuthFragment.class, null);
+        }else {
+            mFragmentCallBack.jump(PhoneLoginFragment.class, null);
+        }
+    }
+
+    private void openAccountLogin() {
+        LoginActivity.recordLog(mActivity,3);
+        mFragmentCallBack.jump(AccountLoginFragment.class, null);
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
@@ -224,6 +295,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Going back gives up the entry that waits for the agreement.
+        mPendingEntry = null;
         // The fragment is finished before the base class handles the press and gives the result.
         finishFragment();
         return super.onBackPressed();
